The employee search result screen has no way to recover from a failed search. If the device is offline when the screen opens, if the request fails in transit, or if the response cannot be read, the user gets at most a dialog and then an empty screen. The only way to try again is to leave and search again from the previous screen. After any such failure, the screen should say what went wrong in place of the list and let the user tap to send the same search again. A real "no results" answer should still show the normal no-data text.

The screen sends its one search request from onCreate, before any of the list views are set up. The request is guarded by CheckInternetConnection, and callApisearchemployee checks ConnectionUtils.isNetworkAvailable a second time. If the first check fails, the user sees the offline dialog and nothing else. If the second one fails, a server_error toast appears. Either way no request goes out and nothing on screen changes: the recycler view stays empty, and no_data_found keeps whatever state the layout gave it. The user has no control left on this screen except the back button.

The request can also fail later. onError only shows a dialog with the transport message, as its own comment says, and leaves the list and no-data visibility alone. In onSuccess, a null model does nothing at all. Any exception while reading the response, such as a failed cast or a null user list reaching size(), goes into an empty catch block. All of these paths end the same way: a blank screen the user cannot act on. The search is driven by the name and employee_id extras, which the activity still has in its intent. Sending it again costs nothing, so a retry belongs on this screen.

I want a failure to show up in the place where results would appear. no_data_found already plays that role: onSuccess switches between it and the recycler view so that only one is visible. So I turn that text view into a retry prompt when a search fails. It shows the reason followed by "Tap here to try again", and a tap on it sends the search again. The layout needs no new view, and the no-data view keeps its meaning of "this is what we have instead of a list."

Another way would be a retry button inside the dialogs that SingaltonUtill.getInstance().showDialog already shows. Its signature only takes a message, a context and a string, and I would be guessing at what that last argument does. A dialog also goes away, while the empty screen stays, so the prompt should live on the screen itself. Pull-to-refresh would need a new container in the layout, which is more than this screen needs for one request.

Because the prompt reuses no_data_found, I have to put the layout's own text back when the view goes back to its normal meaning. Right after findViewById, I save no_data_found.getText() in a field. A separate helper shows the no-data state with that saved text. onSuccess uses it for an empty list and for a false result. Otherwise a failed first attempt followed by a successful empty search would still say "tap to try again", and tapping would keep resending a search that already gave a definite answer.

Next comes the request order in onCreate. Today the call comes first, and the comment says so. The offline branch runs synchronously, so it could not touch no_data_found there, because that field is still null at that point. I move the connection check and the call to the end of onCreate, after the recycler, the no-data view and both click listeners are ready. I put the check in one small method that both onCreate and the retry tap call. I rewrite the comment to say the request now goes out last, so any failure can fall back to the prompt. The existing offline dialog stays as it is, with the same text, and the prompt appears behind it.

Repeated taps need a guard. I keep a flag that is true only while the retry prompt is showing. The click listener on no_data_found does nothing unless it is set. Starting a request clears it, so a quick double tap cannot send two identical searches before the loading indicator from setLoading(true) takes over. The normal no-data helper also clears it. After an empty result or a false result, tapping the text does nothing, exactly as today.

Each failure path then gets its prompt. The offline branch of the shared start method gets it, with the offline message as the reason. The else branch of callApisearchemployee keeps its toast and adds the prompt with getString(R.string.server_error). onError keeps its dialog and adds the prompt with the transport message. In onSuccess, a null model now gets an else branch that shows the server_error prompt, and the catch block does the same instead of swallowing the problem. The onError comment, which says visibility stays as it was, becomes false, so I rewrite it.

The false-result path is different on purpose. The server answered and gave a message, which the dialog shows. That is a real "no match", not a failure, so it goes through the normal no-data helper and not the retry prompt. The existing comment there, about showing the server message and switching to the no-data text, stays true. The true-result path with an empty list also uses the helper. That comment stays true too, since the adapter is still built before the switch.

onError can receive a null message, and I do not want the prompt to read "null" followed by the retry line. When the reason is null I show only the retry line; otherwise the reason and the retry line go on separate lines. The server_error string and the fixed offline text are never null, so this only matters for onError.

Here is the offline case. The intent carries name "Ravi" and no employee_id, and the device is offline at launch. Today the user gets the dialog "Your internet Connection appears to be offline". After closing it there is an empty screen and no way to act. With the change, the same dialog appears. Behind it, the recycler view is gone and no_data_found reads the offline line and then "Tap here to try again". If the connection is back when the user taps, the flag clears, the search for "Ravi" goes out with tag 1, and onSuccess fills the list as before.

The error case works the same way. Suppose the request fails and onError receives "timeout". Today the user sees the dialog with "timeout" and whatever the screen held before, most likely an empty list. With the change, the dialog is the same and no_data_found reads "timeout" and then the retry line. A tap on the prompt sends the search again. If that attempt returns a true result with no users, the helper puts back the layout's original text and clears the flag, so further taps do nothing.

Tapping a row is not affected. The touch listener still reads userlist, which only onSuccess replaces, and the recycler view is hidden whenever a prompt is showing, so positions still match the adapter. Callers are not affected either. SearchEmployeeFragment still starts the screen with the same extras, and the ButterKnife bindings keep the same fields, so the generated binding class needs nothing new.

A test should check the following. With no connection at launch, no_data_found is visible with the retry line and the recycler view is gone. A tap while offline sends nothing and keeps the prompt. A tap after the connection returns sends exactly one tag 1 request, even when tapped twice quickly. onError with a null message shows only the retry line. A false result shows the layout's original no-data text and ignores taps. A later successful non-empty result shows the list and hides the text.

@@ -55,6 +55,16 @@
      * one of the two is visible.
      */
     TextView no_data_found;
+    /**
+     * The text the layout gives the no-data view, kept so it can be put back after a failed
+     * search has replaced it with a retry prompt.
+     */
+    private CharSequence noDataText;
+    /**
+     * True only while the no-data view shows a retry prompt; a tap on it then sends the search
+     * again. Cleared as soon as a request starts so repeated taps do not send duplicate searches.
+     */
+    private boolean retryEnabled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,22 +73,13 @@
         ButterKnife.bind(this);
         mToolbarTitle.setText("Employee List");
 
-        // The request is sent before the list views are set up; its result is applied in
-        // onSuccess.
-        if(SingaltonUtill.getInstance().CheckInternetConnection(SearchEmployeeListActivity.this))
-        {
-            callApisearchemployee();
-        }
-        else {
-            SingaltonUtill.getInstance().showDialog("Your internet Connection appears to be offline",SearchEmployeeListActivity.this,"");
-        }
-
         final LinearLayoutManager llm = new LinearLayoutManager(getApplicationContext());
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(llm);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         img_back = findViewById(R.id.img_back);
         no_data_found = findViewById(R.id.no_data_found);
+        noDataText = no_data_found.getText();
         // The Done text is hidden on this screen; choosing an employee happens by tapping a row.
         student_Done.setVisibility(View.GONE);
 
@@ -105,6 +106,57 @@
                 finish();
             }
         });
+        no_data_found.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (retryEnabled) {
+                    startSearch();
+                }
+            }
+        });
+
+        // The request is sent only after the list and the no-data view are set up, so any failure
+        // can fall back to the retry prompt; its result is applied in onSuccess.
+        startSearch();
+    }
+
+    /**
+     * Sends the search when a connection is available; otherwise explains why and offers a retry
+     * on the no-data view.
+     */
+    private void startSearch() {
+        if(SingaltonUtill.getInstance().CheckInternetConnection(SearchEmployeeListActivity.this))
+        {
+            retryEnabled = false;
+            callApisearchemployee();
+        }
+        else {
+            SingaltonUtill.getInstance().showDialog("Your internet Connection appears to be offline",SearchEmployeeListActivity.this,"");
+            showRetry("Your internet Connection appears to be offline");
+        }
+    }
+
+    /**
+     * Shows the layout's own no-data text in place of the list. Used when the search succeeded but
+     * found nothing, so tapping the text does not search again.
+     */
+    private void showNoData() {
+        retryEnabled = false;
+        no_data_found.setText(noDataText);
+        no_data_found.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows why the search failed in place of the list and lets a tap on that text send the same
+     * search again.
+     */
+    private void showRetry(String reason) {
+        retryEnabled = true;
+        String prefix = reason == null ? "" : reason + "\n";
+        no_data_found.setText(prefix + "Tap here to try again");
+        no_data_found.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
     }
 
     private void callApisearchemployee() {
@@ -122,6 +174,7 @@
             WebServiceCallHelper.callWebServicesearchEmployeeList(observerCallBack, employeeListRequest, SearchEmployeeListActivity.this);
         } else {
             CommonUtils.showToast(SearchEmployeeListActivity.this, getString(R.string.server_error));
+            showRetry(getString(R.string.server_error));
         }
     }
 
@@ -139,8 +192,7 @@
                         mhomeworkAdapter = new EmployeeListAdapter(getApplicationContext(), userlist,"EmployeeList");
                         mRecyclerView.setAdapter(mhomeworkAdapter);
                         if (userlist.size() == 0) {
-                            no_data_found.setVisibility(View.VISIBLE);
-                            mRecyclerView.setVisibility(View.GONE);
+                            showNoData();
                         }
                         else
                         {
@@ -151,21 +203,27 @@
                         // A false result shows the server message and also switches to the no-data
                         // text, hiding the list.
                         SingaltonUtill.getInstance().showDialog(studentListModel.getMessage(),this,"");
-                        no_data_found.setVisibility(View.VISIBLE);
-                        mRecyclerView.setVisibility(View.GONE);
+                        showNoData();
                     }
+                } else {
+                    // An empty response gives nothing to show, so offer another try.
+                    showRetry(getString(R.string.server_error));
                 }
             }
             catch (Exception e)
             {
-
+                // A response that cannot be read as a search result is treated like a failed
+                // request.
+                showRetry(getString(R.string.server_error));
             }
         }
     }
 
     @Override
     public void onError(String message, Throwable t) {
-        // Transport errors only show a dialog; the list and no-data visibility stay as they were.
+        // Transport errors show a dialog and replace the list with a retry prompt on the no-data
+        // text.
         SingaltonUtill.getInstance().showDialog(message,this,"");
+        showRetry(message);
     }
 }
